When the start screen opens the update screen and the user comes back without updating, nothing happens. The start screen stays in front with no way forward. Coming back with a successful result is also wrong outside the YunLou channel, because the version check is repeated with the YunLou command instead of the one the channel uses at start-up.

Returning from an optional update should continue to login. Returning from a mandatory update should show the update prompt again. A repeated check should use the channel's own command. Login must not open a second time if it has already been opened.

The start screen opens the update screen for a result and handles the answer in `onActivityResult`. The present code has one branch under `REQUEST_VERSION_CODE`: if `resultCode` is `Activity.RESULT_OK`, it sends a version command to the native side. There is no `else`, so every other result is silently ignored. That is the main fault.

It matters because of the state the screen is in at that moment. The prompt was closed before the update screen opened, and the version reply that caused the prompt has already been consumed. With `RESULT_CANCELED`, which is what Android delivers when the user simply presses back, no command goes out and no route is taken. Unless the update screen itself announces the cancellation through `EVENT_CANCEL_UPDATE_VERSION_CODE`, the user is left looking at a splash image.

The second fault is in the branch that does exist. In `onCreate`, the running-engine path picks the command by channel: `CMD_S_1020` when `MyApplication.isYunLou()` is true and `CMD_S_998` otherwise, both with `MyApplication.getApp_3d_version()` as payload. `onActivityResult` always sends `CMD_S_1020`. A channel that starts its check with `CMD_S_998` therefore repeats it with the other channel's command, and I see no reason in these lines for the two to differ. The payload is the same in both places, so only the command code is at stake.

I want that choice to exist once, so I put it in a small private function, `sendVersionCommand`, and call it from both `onCreate` and the `RESULT_OK` branch. Copying the `if` into `onActivityResult` would also work today, but the two places already differ in the present code, and a shared function stops that from happening. The order in `onCreate` stays as it is: the parameters, then `CMD_S_1014`, then the version command.

For the other results I have to decide what declining means, and the prompt already gives the answer. Its left button leads to login, so an optional update may be skipped. When `isBIsCoerceUpDate` is set, the builder is reduced to one button, so a mandatory update is not meant to be skipped from the prompt. Leaving the update screen should follow the same rule: login for an optional update, and the prompt again for a mandatory one. Going to login in both cases would be shorter, but it would turn the back key into a way around a mandatory update.

For the mandatory case I considered reopening the update screen directly. That would trap the user in a loop where back immediately brings up the screen they have just left. Showing the prompt again is calmer, explains why they are still here, and reuses `showTipsDialog` with the same bean. For the optional case I call `jumpLogin` directly instead of posting the cancel event. The left button posts it and `onEvent` turns it into the same call, so going through the bus gains nothing here.

The risk in handling a declined result is opening login twice. The cancel event exists and leads to login, and the update screen probably posts it from its own cancel control before it finishes. In that case the event opens login first and the non-OK result arrives afterwards. With a naive `else`, the optional case would navigate a second time, and the mandatory case would put a prompt on a start screen that has already moved on.

`mVersion3DBean` can carry the needed state without another flag. It holds the version reply, so I treat it as the reply that still waits for an answer, and `jumpLogin` sets it to null. The new `onUpdateDeclined` returns at once when the field is null. Clearing it is safe for the prompt, because `showTipsDialog` receives the bean as a parameter. The guard covers a cancel event that arrives before the result. If the update screen posted it only after its result had been delivered, login would still open twice, so the order there has to be checked.

The null check also covers recreation. If Android destroys the start screen while the update screen is on top, a new instance runs `onCreate` again and then receives the old result with no bean. Doing nothing with a declined result is right there, because `onCreate` has already started the flow from the beginning. `RESULT_OK` does not depend on the bean, so it still sends a version command in that situation, as it does today.

Take an optional update, with `isBIsCoerceUpDate` false, where the user presses back and the result is `RESULT_CANCELED`. Under the present lines the inner condition is false and nothing runs. Under the new lines `onUpdateDeclined` finds the bean, sees that the update is not mandatory and calls `jumpLogin`, which opens `/login/home`. With `isBIsCoerceUpDate` true, the same result calls `showTipsDialog` and the prompt returns. If the cancel event came first, the bean is null and the result adds nothing.

For the other half, take `RESULT_OK` with `isYunLou()` false. The present lines send `CMD_S_1020`, while the new lines send `CMD_S_998` with the same version payload. With `isYunLou()` true, both send `CMD_S_1020`. I expect the native side to answer `CMD_S_998` on this path as it does at start-up, but that is worth confirming on a device with such a build.

Tests should pin the decision table: the command per channel for `RESULT_OK`, login for a declined optional update, the prompt for a declined mandatory one, and exactly one login navigation when the cancel event precedes the result. A result with a different request code should still do nothing here. The comments also need attention, because the one in `onActivityResult` states that the command ignores the channel and that other results do nothing. The file header and the description above `showTipsDialog` should mention the new way back as well.

@@ -5,7 +5,8 @@
  * NativeActivityInstance, and the YunLou channel asks for agreement consent on first launch before
  * NativeCaller is initialized. Replies arrive through EventBus: a CMD_R_3999 version reply either
  * shows an update prompt or goes to login, and code EVENT_CANCEL_UPDATE_VERSION_CODE goes to
- * login. The update screen is opened for a result, and RESULT_OK resends the version command.
+ * login. The update screen is opened for a result: RESULT_OK resends the version command of the
+ * channel, while any other result goes to login or, for a mandatory update, back to the prompt.
  */
 package com.velvara.soho_meeting.activity
 
@@ -47,6 +48,10 @@
      * Ties the update-version screen's result, opened in showTipsDialog, back to onActivityResult.
      */
     private val REQUEST_VERSION_CODE = 10001
+    /**
+     * The version reply that still waits for the user's answer. jumpLogin clears it, so a result
+     * from the update screen that arrives after login has been opened is ignored.
+     */
     private var mVersion3DBean: Version3DBean? = null
     private var agreementTipDialog: AgreementTipDialog? = null
     private var agreementConfirmDialog: AgreementConfirmDialog? = null
@@ -58,19 +63,14 @@
         initChannelView()
         if (MyApplication.mApplication.isRunning3DThread) {
             // The parameters go out as one Gson JSON object under CMD_S_1057, followed by
-            // CMD_S_1014 with an empty payload. The version command then differs by channel:
-            // CMD_S_1020 for YunLou, CMD_S_998 otherwise, both carrying the 3D app version.
+            // CMD_S_1014 with an empty payload. The version command of the channel comes last.
             val params: HashMap<String, String> = HashMap()
             params["sIP"] = "203.0.113.10"
             params["nPort"] = "6106"
             params["bSOHOOrMeeting"] = "true"
             NativeCaller.getInstance().sendEvent(CmdType.CMD_S_1057.CODE, Gson().toJson(params))
             NativeCaller.getInstance().sendEvent(CmdType.CMD_S_1014.CODE, "")
-            if (MyApplication.isYunLou()) {
-                NativeCaller.getInstance().sendEvent(CmdType.CMD_S_1020.CODE,  MyApplication.getApp_3d_version())
-            } else {
-                NativeCaller.getInstance().sendEvent(CmdType.CMD_S_998.CODE,  MyApplication.getApp_3d_version())
-            }
+            sendVersionCommand()
         } else {
             initChannelData()
         }
@@ -89,7 +89,22 @@
         NativeCaller.getInstance().m_mainThread.resumeExecution()
     }
 
+    /**
+     * Asks the native side for the version check. The command differs by channel: CMD_S_1020 for
+     * YunLou, CMD_S_998 otherwise, both carrying the 3D app version. Used at start-up and again
+     * after the update screen returns RESULT_OK.
+     */
+    private fun sendVersionCommand() {
+        if (MyApplication.isYunLou()) {
+            NativeCaller.getInstance().sendEvent(CmdType.CMD_S_1020.CODE,  MyApplication.getApp_3d_version())
+        } else {
+            NativeCaller.getInstance().sendEvent(CmdType.CMD_S_998.CODE,  MyApplication.getApp_3d_version())
+        }
+    }
+
     private fun jumpLogin() {
+        // The version reply is settled once login opens; see onUpdateDeclined.
+        mVersion3DBean = null
         // UMeng and WeChat setup happen only on the way to the login route.
         UMengClient.init(this)
         UMengClient.setWeixin()
@@ -161,12 +176,33 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Only RESULT_OK resends CMD_S_1020, whatever the channel; any other result does nothing
-        // here.
+        // RESULT_OK repeats the version check with the command of the channel. Any other result
+        // means that the user left the update screen without updating.
         if (requestCode == REQUEST_VERSION_CODE) {
             if (resultCode == Activity.RESULT_OK) {
-                NativeCaller.getInstance().sendEvent(CmdType.CMD_S_1020.CODE,  MyApplication.getApp_3d_version())
+                sendVersionCommand()
+            } else {
+                onUpdateDeclined()
             }
+        }
+    }
+
+    /**
+     * Continues after the update screen was left without updating. An optional update may be
+     * skipped, so login follows, as with the left button of the prompt. A mandatory update brings
+     * the prompt back.
+     */
+    private fun onUpdateDeclined() {
+        val versionBean = mVersion3DBean
+        // No reply is waiting: either the cancel event has already opened login, or this screen
+        // was recreated and onCreate has started the flow again.
+        if (versionBean == null) {
+            return
+        }
+        if (versionBean.isBIsCoerceUpDate) {
+            showTipsDialog(versionBean)
+        } else {
+            jumpLogin()
         }
     }
 
@@ -174,7 +210,8 @@
      * Back and outside taps cannot dismiss the prompt. The left button reaches login indirectly by
      * posting MessageEvent(EVENT_CANCEL_UPDATE_VERSION_CODE), which onEvent handles. The right
      * button opens the update screen for a result and passes the bean along. When
-     * isBIsCoerceUpDate is set, the builder is reduced to one button.
+     * isBIsCoerceUpDate is set, the builder is reduced to one button, and leaving the update
+     * screen without updating shows the prompt again through onUpdateDeclined.
      */
     private fun showTipsDialog(mVersion3DBean: Version3DBean?) {
         val dialog: MessageTipDialog? = DialogUtils.showMessageTipsDialog(this)
